A post can carry up to three images, but the only way to reach them is through three separately named fields. Every screen that shows a post's pictures repeats the same three "is this one empty?" checks. There is no way to get the images that are actually present, in order, or to know how many there are. Slots also cannot be read or written by number, or filled from a list. Posts should offer these directly. The existing fields, getters and setters, and anything a server or parser depends on, must stay exactly as they are.

The bean stores each part of a post as its own private field with a plain getter and setter. The images are no exception. `imgSrc1`, `imgSrc2` and `imgSrc3` are three independent Strings, and the comment above `imgSrc3` says so outright: they are separate fields rather than a list, and any of them may be null. That layout probably mirrors what the server sends. For storage it is fine, but every consumer that wants "the pictures of this post" has to write the same thing three times.

The detail screen does exactly that. It runs `AbStrUtil.isEmpty` against `getImgSrc1()`, then `getImgSrc2()`, then `getImgSrc3()`, each in its own `if`. Any other screen that wants a thumbnail count or a gallery would copy the pattern again. The gap is that the bean knows its three slots form one ordered group, but it exposes them only as unrelated properties. There is no ordered view of the present images, no count, and no way to address a slot by number or set all three from a list.

I want to keep the three fields and their accessors untouched. Other files call `getImgSrc1` through `getImgSrc3`, and the bean is probably filled by a JSON mapper that matches keys to those setter names. Replacing the fields with a `List<String>` would break both. So the new behaviour is a thin layer over the existing fields: a positional read, a positional write, a fill-from-list, an ordered collection of the present sources, and a count. None of it adds storage.

Naming matters more than usual in a bean like this. Mappers that work by bean properties treat any `getX` or `setX` as a property. A `getImgSrcList` would probably start appearing as an extra key if the bean is ever serialized, and a `setImgSrcList` could be invoked by a parser. To stay clear of that, I avoid the get, set and is prefixes. I name the methods `imgSrcAt`, `replaceImgSrc`, `fillImgSrcs`, `collectImgSrcs` and `countImgSrcs`. Whether the mapper in use really looks at getters for output still has to be checked, but these names are safe either way. The two private static helpers are equally invisible to it.

Slots are numbered from 1, so `imgSrcAt(1)` lines up with `imgSrc1`. A zero-based index would invite off-by-one mistakes against the field names. A private `IMG_SRC_COUNT` of 3 sits next to the image fields and supplies the bound. The loops and messages read from it rather than repeating the literal.

For the positional read and write I use a switch on the position after a range check in `checkImgPosition`. Anything below 1 or above `IMG_SRC_COUNT` throws `IllegalArgumentException` with a message like "image position must be 1 to 3, got 0". Once the check has passed, the switch's `default` branch can only be position 3, so it handles `imgSrc3`. `replaceImgSrc` stores exactly what it is given, null or blank included, just as `setImgSrc1` and the others do. It is meant to be a numbered alias of those setters, not a stricter one.

`collectImgSrcs` is the method that removes the triple check. It walks positions 1 to 3 through `imgSrcAt`, skips any value that is null or only whitespace, and returns a fresh `ArrayList` in slot order. The list is a new copy each call, so changing it does nothing to the bean. That deliberately differs from `operateclassList`, whose getter hands out the stored reference; the images do not live in a list, so there is nothing to share. `countImgSrcs` is the size of that list, so the two can never disagree. It is always between 0 and 3.

The blank rule is my own small helper, `isBlankImgSrc`, meaning null or `trim().length() == 0`. I do not call `AbStrUtil`, since this file imports nothing of it and a bean should not depend on UI-side utilities. Whether `AbStrUtil.isEmpty` treats whitespace the same way still has to be checked. If it only tests null and zero length, a screen switching to `collectImgSrcs` would newly skip a slot holding spaces, which is the better outcome for an image URL anyway.

`fillImgSrcs` takes a list and writes slot 1 from its first entry, slot 2 from the second, and slot 3 from the third. Slots past the end of the list are set to null, and a null list clears all three. A list longer than three is rejected with `IllegalArgumentException` before any slot is touched, so a bad call leaves the bean as it was. I considered silently dropping the extras, but losing a caller's fourth image without a word is worse than failing loudly. The entries themselves are stored as given, blanks included, through `replaceImgSrc`.

Take a post with `imgSrc1` = "a.jpg", `imgSrc2` = null and `imgSrc3` = "c.jpg". Today a caller gets the three values separately and must check each. With the new methods, `collectImgSrcs()` gives ["a.jpg", "c.jpg"], `countImgSrcs()` gives 2, and `imgSrcAt(2)` gives null. If `imgSrc2` held "  " instead of null, `imgSrcAt(2)` would return "  " unchanged, while the collected list and the count would still be ["a.jpg", "c.jpg"] and 2.

Now take a fresh bean, call `fillImgSrcs` with ["x.jpg"], then call `getImgSrc1()`, `getImgSrc2()` and `getImgSrc3()`. They return "x.jpg", null and null. Calling `fillImgSrcs` with four entries throws "at most 3 image sources, got 4" and leaves all three fields as they were. `imgSrcAt(4)` and `replaceImgSrc(0, "y")` both throw before reading or writing anything.

The header comment currently says no setter validates its argument. That stays true of every setter, but the new positional methods do check the slot number and the list length, so the sentence needs to say that. The comment above `imgSrc3` should also mention that the numbered methods address the same three fields and keep no storage of their own. The fill method's doc must state the null and too-long cases.

Nothing existing changes behaviour. The fields, their getters and setters, `postfollownum`, `operateclassList` and the String flags are untouched. The adapter and detail activity compile and get exactly what they get today. The only new import is `java.util.ArrayList`, for the copy returned by `collectImgSrcs`.

A test should pin down several things. The collected list follows slot order and skips null and whitespace-only slots. The count always equals the list size. `imgSrcAt` and `replaceImgSrc` agree with the named getters and setters for positions 1, 2 and 3, and reject 0 and 4. `fillImgSrcs` nulls unfilled slots and clears everything on a null list. A list of four throws without modifying any slot. Mutating the returned list does not alter a second call's result.

@@ -2,10 +2,12 @@
  * Carries one post's data as a mutable bean on top of BaseBean, with one private field and a plain
  * getter and setter for each. No setter validates, trims or converts its argument. Each value is
  * stored as passed and read back unchanged, so every reference field stays null until its setter
- * runs.
+ * runs. The only checks are in the numbered image methods, which reject a slot number outside 1
+ * to 3, and in fillImgSrcs, which rejects a list of more than three sources.
  */
 package com.jalrevan.meihaomeirong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHuaTiContent extends BaseBean{
@@ -64,8 +66,13 @@
 
 	/**
 	 * The three image sources are separate fields rather than a list. imgSrc1 through imgSrc3 are
-	 * each set and read independently, and any of them may be null.
-	 */
+	 * each set and read independently through their own accessors, and any of them may be null.
+	 * The numbered methods below (imgSrcAt, replaceImgSrc, fillImgSrcs, collectImgSrcs and
+	 * countImgSrcs) address these same three fields by slot 1 to 3 and keep no storage of their
+	 * own. They avoid the get and set prefixes so they are not taken for extra bean properties.
+	 */
+	private static final int IMG_SRC_COUNT = 3;
+
 	private String imgSrc3;
 
 	public String getImgSrc3() {
@@ -76,6 +83,29 @@
 		this.imgSrc3 = imgSrc3;
 	}
 
+	/**
+	 * Returns the image sources that are actually present, in slot order. A slot that is null or
+	 * holds only whitespace is skipped, so a post with imgSrc1 and imgSrc3 set gives a list of two.
+	 * The list is a new copy on each call; changing it does not change this bean.
+	 */
+	public List<String> collectImgSrcs() {
+		List<String> imgSrcs = new ArrayList<String>(IMG_SRC_COUNT);
+		for (int position = 1; position <= IMG_SRC_COUNT; position++) {
+			String imgSrc = imgSrcAt(position);
+			if (!isBlankImgSrc(imgSrc)) {
+				imgSrcs.add(imgSrc);
+			}
+		}
+		return imgSrcs;
+	}
+
+	/**
+	 * Counts the present image sources by the same rule as collectImgSrcs, from 0 to 3.
+	 */
+	public int countImgSrcs() {
+		return collectImgSrcs().size();
+	}
+
 	private String imgSrc2;
 
 	public String getImgSrc2() {
@@ -106,6 +136,57 @@
 		this.imgSrc1 = imgSrc1;
 	}
 
+	/**
+	 * Returns the image source in the given slot, counting from 1 as the field names do, so
+	 * imgSrcAt(1) is the same as getImgSrc1(). The value is returned as stored and may be null.
+	 */
+	public String imgSrcAt(int position) {
+		checkImgPosition(position);
+		switch (position) {
+		case 1:
+			return imgSrc1;
+		case 2:
+			return imgSrc2;
+		default:
+			return imgSrc3;
+		}
+	}
+
+	/**
+	 * Stores a source in the given slot, counting from 1, exactly as the matching setImgSrc
+	 * setter would: null and blank values are kept as passed.
+	 */
+	public void replaceImgSrc(int position, String imgSrc) {
+		checkImgPosition(position);
+		switch (position) {
+		case 1:
+			imgSrc1 = imgSrc;
+			break;
+		case 2:
+			imgSrc2 = imgSrc;
+			break;
+		default:
+			imgSrc3 = imgSrc;
+			break;
+		}
+	}
+
+	/**
+	 * Fills the three slots in order from the given list. Slots past the end of the list, or all
+	 * of them when the list is null, are set to null. A list of more than three sources is
+	 * rejected before any slot is changed.
+	 */
+	public void fillImgSrcs(List<String> imgSrcs) {
+		int size = imgSrcs == null ? 0 : imgSrcs.size();
+		if (size > IMG_SRC_COUNT) {
+			throw new IllegalArgumentException("at most " + IMG_SRC_COUNT
+					+ " image sources, got " + size);
+		}
+		for (int position = 1; position <= IMG_SRC_COUNT; position++) {
+			replaceImgSrc(position, position <= size ? imgSrcs.get(position - 1) : null);
+		}
+	}
+
 	private String creatusername;
 
 	public String getCreatusername() {
@@ -176,4 +257,15 @@
 		this.createuserid = createuserid;
 	}
 
+	private static boolean isBlankImgSrc(String imgSrc) {
+		return imgSrc == null || imgSrc.trim().length() == 0;
+	}
+
+	private static void checkImgPosition(int position) {
+		if (position < 1 || position > IMG_SRC_COUNT) {
+			throw new IllegalArgumentException("image position must be 1 to "
+					+ IMG_SRC_COUNT + ", got " + position);
+		}
+	}
+
 }
